The date picker on a day, week or month report always opens on the first entry of the list, even after the user has picked an earlier date and that date is on screen. Reopening it to adjust the range means finding the current date again by hand. The picker should open on the date range the header currently shows, and fall back to the first entry when nothing matches.

When edit_text is tapped on a DAY, WEEK or MONTH report, the handler copies the list for the current type into dayWeekList, builds a ReportWheelDialog and calls toItem(0). The comment above that call gives the reason: the first entry is the one onTripDateSelectionSuccess loaded. That holds only for the first opening. Once the user picks another entry, onDateSelect writes that entry's label into date_text and requests its report. The next time the picker opens it still jumps to position 0, so the wheel no longer matches the header.

The obvious fix is a field holding the selected index. I don't like it, because it goes stale. Switching from DAY to WEEK, or reloading the same type, refills the lists, and onTripDateSelectionSuccess shows the first entry again. A stored index would then have to be reset in several places, far from the picker. A stored label has the same weakness when the same type is reloaded. date_text already holds the truth. setReportWheelDateList sets it from the first entry, and onDateSelect sets it from the picked one. So I derive the position from date_text when the picker opens and keep no new state. A small private helper loops over dayWeekList and returns the index of the entry whose label matches, or 0 if none does. The call site replaces toItem(0), and the comment above it is rewritten to say where the starting entry now comes from.

The one subtlety is the week label. Week entries are built with weekSplit between the two dates, but setReportWheelDateList and onDateSelect, which write the list labels into date_text, replace weekSplit with "\n" so the range shows on two lines. The helper applies the same replacement to each entry's content before comparing with TextUtils.equals, and it uses the same weekSplit field so builder and matcher stay in step. Day and month labels don't contain weekSplit, so the replacement does nothing to them. Entries with a null label are skipped. An empty header returns 0 at once. The LATEST type never reaches this code because the handler returns before building the dialog, and an empty list also returns earlier with a toast, so the helper always gets a non-empty list. If date_text has changed after a failed request, the wheel follows the header, and that is the consistent choice.

Take a week list with A "2023/02/06  -  2023/02/12" and B "2023/02/13  -  2023/02/19". The user picks B, so date_text reads "2023/02/13\n2023/02/19". Today, reopening the picker positions it on A at index 0. With the helper, B's content after replacement equals the header, so the picker opens at index 1. Right after a fresh load, the header shows A's label, so the result is 0, the same as before.

A test should open a week report, select the second entry, reopen the picker and check that it starts at index 1. It should also check that switching report type and reopening starts at 0 again.

@@ -392,9 +392,9 @@
 
                 }
             });
-            // Starts at the first entry, which is the one onTripDateSelectionSuccess already
-            // loaded.
-            reportWheelDialog.toItem(0);
+            // Starts at the entry date_text shows now: the first one right after
+            // onTripDateSelectionSuccess, or the one last picked in this dialog.
+            reportWheelDialog.toItem(currentDatePosition(dayWeekList));
             reportWheelDialog.show();
         } else if (view.getId() == R.id.score_cancel) {
             trip_score_layout.setVisibility(View.GONE);
@@ -783,6 +783,25 @@
         mPresenter.getDrivingScoreTrip(mCurrentDateType, start, end);
     }
 
+    /**
+     * Finds the wheel entry whose label is the one date_text shows now, so the date dialog opens
+     * on the range currently on screen. Week labels are shown with weekSplit replaced by a line
+     * break, so the same replacement is applied before comparing. Returns 0 when nothing matches.
+     */
+    private int currentDatePosition(List<DateWheelBean> dateList) {
+        String shown = date_text.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            return 0;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            String content = dateList.get(i).getContent();
+            if (content != null && TextUtils.equals(content.replace(weekSplit, "\n"), shown)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private String reportTypeName(String type) {
         String typeName = "";
         if (TextUtils.equals(type, "DAY")) {
